A screen that hosts the bar chart passes it data and then hears nothing more. It cannot tell when the data has reached the chart page, nor whether the page's script failed on it, so it cannot time a loading indicator or show a fallback.

Let the host optionally learn, for each value sent to the page, which value it was and whether the page's setData function completed without an error. A host that starts listening late should get the most recent result straight away. Hosts that do not ask for this must see no difference.

The view sends data to the page by building a script around the page's setData function and giving it to evaluateJavascript with null as the callback. Whatever the script produces is therefore discarded. If the function throws, or does not exist on the page, the Kotlin side behaves exactly as it does on success. The host has no signal to act on in either case.

The suspend function setData does not fill this gap, although its shape suggests that it might. Before the page has loaded, the value is only held for later, so returning from the call says nothing about the chart. After loading, the script is handed to the WebView, whose answer arrives asynchronously. A loading indicator hidden right after setData returns could disappear while the chart is still empty.

I considered making setData itself wait for the page and return a Boolean. That would change when existing callers resume, and it has an awkward case: an early value that a later one overwrites is never sent, so its caller would need a special outcome or would wait forever. An optional callback avoids both problems. I therefore add a nullable function property, onDataApplied, which is null by default and receives the data string and a success flag. Two binding classes in the program hold a BarChartView field, and an additional property on the class does not affect them.

The success flag needs a reliable source. The page function probably returns nothing, and evaluateJavascript reports a missing value as the string "null", which is also what it reports when the script throws. The bare call therefore cannot tell the two apart. Appending a second statement, true, solves this: the script's value is true only if execution gets past setData. I prefer this to wrapping the call in a JavaScript try/catch, because an uncaught error still surfaces as one in the page, as it does now. The existing javascript: prefix can stay, since it parses as a label in front of the first statement.

Take the value [3,5] as an example. The present script is javascript:setData("[3,5]") and its outcome is dropped. The new script is javascript:setData("[3,5]"); true, the callback receives the string "true", and the listener is called with [3,5] and true. Now take the value oops, and assume the page tries to parse it as JSON and throws. Today the host learns nothing. With the new lines the trailing statement is never reached, the callback receives "null", and the listener is called with oops and false. A page on which setData is undefined gives the same false result.

Passing the data along with the flag matters because calls can overlap. If the host sends one value and then another before the first answer arrives, it gets two reports and can compare each string with the one it cares about. With only a Boolean, the first answer could be mistaken for the second. The view does not filter out the older report, because that value really was applied to the page.

A host may also register after the chart has been filled, for example when a screen binds to a view that already has data. Without some memory, such a host would wait for an event that has already happened. I keep the latest result in lastApplied and have the property's setter deliver it immediately when there is one. The cost is a reference to one data string. The call happens synchronously inside the assignment, so the property's comment has to say so. Assigning null delivers nothing, and that is also how a host stops listening when its screen goes away.

The early data path needs no separate handling, because onPageFinished replays pendingData through evaluateSetData, the same function that reports the result. Two consequences deserve a comment. An early value that gets overwritten never reaches the page, so it has no result to report. Also, pendingData is not cleared after the replay, so if the page finishes loading again, the value is sent again and reported again. I leave that replay as it is: clearing the field would change what a reloaded page receives, and a repeated report accurately describes a repeated send.

The flag has a limit that should be documented. It says that the setData function returned normally, not that the bars are painted on screen. If the page draws with an animation or in a later frame, the report can arrive slightly before the chart looks finished. For hiding a loading indicator or choosing a fallback that is precise enough, and anything stricter would need cooperation from the page itself.

An instrumented test should cover a value sent before loading, a value sent after loading, and two early values of which only the second is reported. It should also register a listener after a result has arrived and expect an immediate call with that same string and flag. For the failure case, the test needs an input that makes the page's function throw, and which input does so has to be checked against the page. Finally, a view with no listener should still send its data, because evaluateSetData does not depend on onDataApplied being set.

@@ -3,6 +3,8 @@
  * page's JavaScript setData function. Data sent before the page finishes loading is held in
  * pendingData and replayed from onPageFinished. After that, setData evaluates the script at once.
  * JavaScript alerts from the page appear as short Toasts instead of dialogs.
+ * Hosts that need to know when data has reached the page can set onDataApplied, which is told after
+ * each script run whether the page's setData function completed without an error.
  */
 package com.zenrevo.ability.charge.widget
 
@@ -24,10 +26,30 @@
 
     private val webView: WebView = WebView(context)
 
+    /**
+     * Called on the main thread each time data has been sent to the page, with that data and
+     * whether the page's setData function returned without throwing. Success does not mean that the
+     * page has finished drawing, only that it accepted the data.
+     *
+     * If a result is already known when a listener is set, the listener gets the latest one at
+     * once, from within the assignment. Set this on the main thread, and set it to null to stop
+     * listening when the host goes away.
+     */
+    var onDataApplied: ((data: String, success: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastApplied?.let { (data, success) -> value?.invoke(data, success) }
+        }
+
+    /**
+     * The data and outcome of the latest finished script, kept for listeners that are set late.
+     */
+    private var lastApplied: Pair<String, Boolean>? = null
+
     private var pageLoaded = false
     /**
      * Only the latest early value is kept, because each call made before the page loads overwrites
-     * it.
+     * it. An overwritten value never reaches the page, so onDataApplied is not called for it.
      */
     private var pendingData: String? = null
 
@@ -48,6 +70,8 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 pageLoaded = true
+                // If the page finishes loading again, the value is sent again and onDataApplied
+                // is called again for it.
                 pendingData?.let { evaluateSetData(it) }
             }
         }
@@ -68,6 +92,9 @@
 
     /**
      * 设置数据，页面未加载完成时先缓存，加载完成后再传入
+     *
+     * Returning from this function does not mean that the page has the data yet. Use
+     * [onDataApplied] to learn when the page has processed it and whether that succeeded.
      */
     suspend fun setData(data: String) = withContext(Dispatchers.Main) {
             // Running on the main thread keeps this check and the WebView call on the same thread
@@ -82,8 +109,18 @@
     private fun evaluateSetData(data: String) {
         // JSONObject.quote turns the data into one quoted, escaped JavaScript string literal, so
         // its contents reach setData as text rather than as code.
-        val jsCode = "javascript:setData(${JSONObject.quote(data)})"
-        webView.evaluateJavascript(jsCode, null)
+        // The trailing true becomes the script's result once setData has returned. If setData
+        // throws or does not exist, the script stops before it and the result is "null".
+        val jsCode = "javascript:setData(${JSONObject.quote(data)}); true"
+        webView.evaluateJavascript(jsCode) { result ->
+            reportApplied(data, result == "true")
+        }
+    }
+
+    private fun reportApplied(data: String, success: Boolean) {
+        // Stored first, so a listener that is replaced during the call sees the current result.
+        lastApplied = data to success
+        onDataApplied?.invoke(data, success)
     }
 
 
